Emptied circle sections can bring back old circles.

When a refresh returns no circles of the user's own, or no recommended circles, only the "empty" flag changes. The adapter keeps the circles from the earlier load. A logged-out user is also marked as having no circles, but that section's adapter is not cleared either. The leftovers stay hidden until the user joins a circle. At that point the flags are recounted from the adapters, and the stale circles reappear beside the new one.

Each section's contents should always match the latest load, or be empty when logged out. A hot-topic response without a list should also count as an empty section rather than fail.

The view model keeps three bound flags, one per section, and the layout hides each section when its flag is true. In `loadData`, the hot-topic callback always hands the fresh list to `hotTopicAdapter.reset`. The two circle callbacks behave differently: they set `myIsEmpty` or `recommendIsEmpty` from `DataUtils.listIsEmpty(listResultJsonResult)` and call `reset` only when that flag is false. The comment in the my-circles branch says outright that on an empty list the adapter keeps whatever it held before. When the user is not logged in, the else branch only calls `setMyIsEmpty(true)` and leaves `myAdapter` alone.

That alone would be harmless if the flags were the only source of truth. `joinCircle` breaks this. After a successful follow it removes the circle from `recommendAdapter`, adds it to `myAdapter`, and then recomputes both flags from `getItemCount()`. So the adapters' contents, not the last load, decide what the user sees after a join. Any items left behind by an earlier load come straight back.

Here is a concrete case. The user has two circles, A and B. They leave both elsewhere and pull to refresh. `getMyCircles` now returns an empty list, so `myIsEmpty` becomes true and the section hides, but `myAdapter` still holds A and B. The user then joins recommended circle C, which the fragment routes through `toggleCircle`. After the follow succeeds, `myAdapter` holds A, B and C, its count is 3, `myIsEmpty` becomes false, and the section reappears with three circles, two of which the user no longer follows.

The recommended side has the mirror problem. Say the last non-empty load showed D and E, and the next load is empty. `recommendIsEmpty` goes true while the adapter keeps D and E. Joining some circle F from a detail screen then removes F from `recommendAdapter`, which finds nothing to remove. The count stays 2, so `recommendIsEmpty` is recomputed as false and D and E pop back. The logged-out path is the same story: a session that loaded circles and then logs out keeps them in `myAdapter` behind a true flag.

The fix I want is for every circle load to reset its adapter, including when the result is empty. When the response counts as empty, I reset with a fresh empty list. Otherwise I reset with the items. The logged-out branch does the same for the user's section. Afterwards the adapter counts always agree with the flags, so the recount in `joinCircle` is trustworthy.

With the new code, the first example goes like this. The empty refresh resets `myAdapter` to an empty list with `myIsEmpty` true. Joining C leaves a count of 1, `myIsEmpty` becomes false, and only C is shown. In the second example, the empty recommended load clears the adapter. Joining F leaves a count of 0, and `recommendIsEmpty` stays true.

One alternative the code suggests is to stop recounting in `joinCircle` and just set `myIsEmpty` false and `recommendIsEmpty` from the adapter's count. That still leaves stale circles in the user's adapter, which become visible the moment the flag flips. It treats the symptom in one caller rather than the cause. Another option is to fix the comparison inside the adapters, but that is outside this class, and the adapters did nothing wrong; they were simply never told to clear.

For the empty list I use a new `ArrayList` rather than an immutable empty list. `myAdapter.add(circle)` is called after a join, and the adapter's `reset` probably keeps the list it is given, so an immutable list could make that `add` throw. For the same reason I initialise `myCircles` and `recommendCircles` to empty lists, so they are never null. I add a small private helper that clears the user's section, shared by the logged-out branch and the empty-response branch so the two cannot drift apart.

I keep `DataUtils.listIsEmpty` as the test for the two circle responses, because it is what decides emptiness today and it probably also tolerates a missing list. For the hot-topic response the current code reads `getItems().size()` directly, which would fail on an absent list before `reset` is reached. That leaves the section in whatever state it had. I route the items through a second private helper that turns a null list into an empty one, and take the flag from that list. This keeps all three sections agreeing on what "no items" means. The order within each callback stays as it is: flag first, then reset. The recommended callback still calls `showContent` and `refreshComplete` first, so the error and refresh behaviour is unchanged.

Several comments become false and must change. These are the field comment about `myCircles` and `recommendCircles`, the hot-topic comment, the logged-out comment, the comment that the adapter keeps its old items, and the note in `joinCircle` about where the counts come from. The names other code relies on stay as they are: the three getters for the bound flags, the three adapter getters, `loadData`, `onItemClick`, `onClick` and `toggleCircle`. The generated binding only reads the flags and calls `onClick`, so nothing there moves.

Some edge cases remain. The request failing does not touch the adapters, which is deliberate: a failed recommended load shows the error view, and a failed my-circles load just prints. A refresh that returns non-empty lists behaves exactly as before. One thing I leave alone is that `joinCircle` does not check whether the circle is already in `myAdapter`. That is a separate concern from stale loads.

A test should stub the repository so that `getMyCircles` returns two circles and then an empty list. After the second `loadData`, it should assert that `myAdapter.getItemCount()` is 0 and `isMyIsEmpty()` is true. Then it should make `followCircle` succeed for a recommended circle and assert a count of 1 with the flag false. A second case should load recommendations, reload them empty, and check that the adapter is cleared. A third should run `loadData` logged out after a logged-in load and check that `myAdapter` is empty. A last one should feed a hot-topic response with a null list and expect the flag true and an empty adapter.

@@ -32,6 +32,7 @@
 import com.brilezo.edu.util.DataUtils;
 import com.brilezo.edu.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -94,9 +95,11 @@
     HotTopicAdapter hotTopicAdapter;
 
     /**
-     * myCircles and recommendCircles keep the lists from the latest successful load.
-     */
-    private List<Circle> myCircles, recommendCircles;
+     * myCircles and recommendCircles hold what the user's and the recommended adapters were last
+     * reset with. They are never null: an empty load, or a logged-out user, leaves an empty list
+     * here and in the matching adapter, so no circles from an earlier load linger behind a flag.
+     */
+    private List<Circle> myCircles = new ArrayList<>(), recommendCircles = new ArrayList<>();
     private List<Banner> banners;
 
     @Inject
@@ -129,25 +132,28 @@
             fragment.setBanner(listResultJsonResult.getExtra().getItems());
         }, Throwable::printStackTrace);
         observable4.subscribe(result -> {
-            // An empty hot-topic list is still passed to reset, so old topics do not linger; zero
-            // items sets the flag to true.
-            setHotTopicIsEmpty(result.getExtra().getItems().size() == 0);
-            hotTopicAdapter.reset(result.getExtra().getItems());
+            // An empty hot-topic list is still passed to reset, so old topics do not linger; a
+            // missing list counts as empty, and zero items sets the flag to true.
+            List<TopicItem> topics = orEmpty(result.getExtra().getItems());
+            setHotTopicIsEmpty(topics.isEmpty());
+            hotTopicAdapter.reset(topics);
         }, Throwable::printStackTrace);
         // A logged-out user has no circles to fetch, so the request is skipped and the section is
-        // marked empty.
+        // cleared and marked empty.
         if (AppUtils.isLogin()) {
             observable2.subscribe(listResultJsonResult -> {
+                // An empty result clears the adapter too, so circles from an earlier load cannot
+                // come back when the flags are later recounted from the adapter.
+                if (DataUtils.listIsEmpty(listResultJsonResult)) {
+                    clearMyCircles();
+                    return;
+                }
                 myCircles = listResultJsonResult.getExtra().getItems();
-                setMyIsEmpty(DataUtils.listIsEmpty(listResultJsonResult));
-                // When the list is empty only the flag changes, and the adapter keeps whatever it
-                // held before.
-                if (!isMyIsEmpty()) {
-                    myAdapter.reset(myCircles);
-                }
+                setMyIsEmpty(false);
+                myAdapter.reset(myCircles);
             }, Throwable::printStackTrace);
         } else {
-            setMyIsEmpty(true);
+            clearMyCircles();
         }
 
         // Only the recommended-circles request decides between showing content and showing the
@@ -156,11 +162,16 @@
         observable3.subscribe(listResultJsonResult -> {
             fragment.showContent();
             fragment.refreshComplete();
-            recommendCircles = listResultJsonResult.getExtra().getItems();
-            setRecommendIsEmpty(DataUtils.listIsEmpty(listResultJsonResult));
-            if (!isRecommendIsEmpty()) {
-                recommendAdapter.reset(recommendCircles);
+            // The adapter is reset even for an empty result, so it never keeps recommendations
+            // from an earlier load.
+            if (DataUtils.listIsEmpty(listResultJsonResult)) {
+                recommendCircles = new ArrayList<>();
+                setRecommendIsEmpty(true);
+            } else {
+                recommendCircles = listResultJsonResult.getExtra().getItems();
+                setRecommendIsEmpty(false);
             }
+            recommendAdapter.reset(recommendCircles);
         }, throwable -> {
             fragment.refreshComplete();
             // The retry handler reruns all of loadData, so all four sections are requested again,
@@ -237,9 +248,10 @@
         observable.subscribe(result -> {
             if (result.getCode() == 0) {
                 // On success the same Circle object leaves the recommended list and joins the
-                // user's list, and both flags are then taken from the new item counts. For
-                // example, if it was the only recommendation, recommendIsEmpty becomes true and
-                // myIsEmpty becomes false.
+                // user's list, and both flags are then taken from the new item counts. Every load
+                // resets both adapters, so the counts hold only the latest load plus joined
+                // circles. For example, if it was the only recommendation, recommendIsEmpty
+                // becomes true and myIsEmpty becomes false.
                 recommendAdapter.remove(circle);
                 myAdapter.add(circle);
                 setMyIsEmpty(myAdapter.getItemCount() == 0);
@@ -249,4 +261,21 @@
             }
         }, Throwable::printStackTrace);
     }
+
+    /**
+     * Empties the user's section: the list and the adapter are reset to a fresh empty list and the
+     * flag is set, so nothing from an earlier load or session stays behind.
+     */
+    private void clearMyCircles() {
+        myCircles = new ArrayList<>();
+        setMyIsEmpty(true);
+        myAdapter.reset(myCircles);
+    }
+
+    /**
+     * Returns the given items, or a fresh empty list when the response carried none.
+     */
+    private static <T> List<T> orEmpty(List<T> items) {
+        return items == null ? new ArrayList<T>() : items;
+    }
 }
